The painting helpers in GraphicsHelper do full work even when nothing can change on screen. A background or image that lies entirely outside the graphics' clip is still painted, the composite is set and reset even when the right one is already active, and a rotation by zero still goes through the transform. These calls probably run for every repaint, often for a small damaged area. Make such calls cheap. Visible output must stay the same, the caller's composite must survive, and a background fill must still leave its color set on the graphics.

The three painting methods here share one trait: they never ask whether there is anything to do. rotate2 rotates for any angle, fillBackground fills whatever rectangle it receives, and drawImage draws the whole image at the origin. I expect all of them to sit on the repaint path of a view, where the clip is frequently a small damaged rectangle and most content is unrotated, so the cases in which the work is wasted are probably common rather than rare.

The first source of waste is drawing outside the clip. Java2D does discard such pixels, so the result is correct today, but the discarding happens late: by then the helper has swapped the composite and handed over a fill or an image. Asking up front is better, and Graphics already offers the right question in hitClip. It takes a rectangle in user space, the same space that fillRect and drawImage use, and it is documented as possibly answering true for a rectangle that misses the clip. That error is on the safe side, because it costs only a needless draw. With no clip set it answers true, so unclipped painting goes ahead.

I prefer hitClip over fetching the clip bounds and intersecting by hand. Intersecting would also let me shrink the filled rectangle or draw only part of the image, but partial drawing under a scaling or rotating transform risks different rounding at the edges, and the platform already limits the pixels it touches. Dropping calls that cannot paint anything is the part that is safe to do here. On a Graphics that relies on the inherited hitClip, the check may create a Rectangle, which is still small next to a fill or an image draw.

Take a view of 800 by 600 with the clip at (700, 500, 100, 100), and a call to fillBackground with the rectangle (0, 0, 200, 150) and a black of alpha 128. Today that call fetches the composite, sets Src, sets the color, fills, and sets the old composite again, all for no visible pixel. With the check in place it sets the color, learns that the rectangle misses the clip, and returns. If the rectangle is (650, 450, 100, 100) instead, it overlaps the clip and is filled in both versions, in replace mode, because 128 is below 255.

The color needs care. A comment in the present code says outright that the color stays set to the background after the fill, and the opaque branch leaves it set as well. A caller may go on painting with it, so an early return must not skip it. I therefore set the color once, before the clip check, which also removes the duplicate call from the two branches. I read the alpha before that, so a null background still fails with a NullPointerException even if the rectangle would miss the clip.

The second source of waste is the composite. drawImage always sets SrcOver and then sets the old composite again, although SrcOver is the default of a Graphics2D and so is probably active most of the time. fillBackground does the same with Src for translucent colors. A graphics implementation may ignore a redundant set, but the helper accepts any Graphics2D and should not count on that. One small private method that sets a composite only when it is not the active one serves both the switch and the restore.

I compare composites by identity rather than with equals. AlphaComposite.SrcOver and AlphaComposite.Src are shared constants, so the common case is recognised. If the caller has installed an equal but separate object, it is simply replaced and then put back, exactly as today. Identity also works for custom composites that do not define equals, and it guarantees that the object the caller installed is the one active afterwards. For example, with SrcOver active, drawImage goes from two setComposite calls to none; with an AlphaComposite of alpha 0.5 active, both calls still happen.

For drawImage the clip check needs the size of the image, which brings two edge cases. An image that is still loading reports -1 for width or height, and hitClip would probably call such a rectangle a miss. Drawing is also what may get the loading going, so I only trust the check when both dimensions are positive and draw in every other case. The other case is a null image: today it goes straight to the graphics, which decides what to do with it. Asking it for its width would introduce a NullPointerException in the helper, so null has to bypass the check.

One consequence remains for an image whose size is known but whose pixels are not all loaded. If it lies wholly outside the clip, the draw is skipped, so any loading which that draw would have started waits until the image is first needed. I find that acceptable, since nothing would have been visible anyway.

The third source is rotate2. With an angle of 0 around (400, 300), the present code moves the origin there, rotates by nothing, and moves it back, which leaves an identity transform as it was, yet the graphics may treat its transform as changed and prepare its drawing state anew. Skipping the call when the angle is 0 avoids that. An angle of -0.0 compares equal to 0 and is skipped too, while NaN and every other value are passed on as now.

The only difference I can find for zero angles is in the last bits: adding and subtracting a fractional center can leave a tiny rounding error in the translation, and that disappears. I do not widen the test to full turns or to angles close to zero, because those do go through real arithmetic and treating them as nothing would change the transform more than rounding does.

Tests should use a recording Graphics2D and a BufferedImage. They should pin that a missed rectangle causes no fill but leaves the color set, that an overlapping translucent fill replaces pixels, that the same composite object is active after both methods, that an image of unknown size and a null image still reach the graphics, and that rotate2 with 0 leaves the transform untouched while Math.PI / 2 does not.

@@ -14,47 +14,69 @@
 /**
  * The <code>GraphicsHelper</code> provides some graphics helper functions that
  * use Graphics2D-specific functions when the given graphics supports them.
+ * <p>
+ * These functions are meant to be called on every repaint. They therefore avoid
+ * painting outside the clip and changing graphics state that is already right.
  */
 class GraphicsHelper {
 
   private IndexColorModel indexColorModel = null;
   private int fType = BufferedImage.TYPE_INT_RGB;
 
+  /**
+   * Rotates the graphics around the given point. An angle of 0 leaves the graphics
+   * untouched, so that unrotated content does not pay for a transform change.
+   */
   public void rotate2(Graphics aGraphics, double aAngle, double aX, double aY) {
-     if (aGraphics instanceof Graphics2D) {
+    if (aAngle != 0 && aGraphics instanceof Graphics2D) {
       Graphics2D g = (Graphics2D)aGraphics;
       g.rotate(aAngle, aX, aY);
     }
   }
 
   /**
-   * Pixels in aClip are replaced rather than blended.
+   * Pixels in aClip are replaced rather than blended. Nothing is filled when aClip
+   * lies completely outside the clip of the graphics.
    */
   public void fillBackground(Graphics aGraphics, Rectangle aClip, Color aBackground) {
+    boolean translucent = aBackground.getAlpha() < 255;
+
+    // The color stays set to the background afterwards, also when there is nothing to fill.
+    aGraphics.setColor(aBackground);
+    if (!aGraphics.hitClip(aClip.x, aClip.y, aClip.width, aClip.height)) {
+      return;
+    }
+
     // if color has alpha channel, we need to do a fillrect differently, since setBackground does not render the alpha component
-    if (aBackground.getAlpha() < 255 && aGraphics instanceof Graphics2D) {
+    if (translucent && aGraphics instanceof Graphics2D) {
       Graphics2D g = (Graphics2D)aGraphics;
       Composite oldComposite = g.getComposite();
-      g.setComposite(AlphaComposite.Src);
-      g.setColor(aBackground);
+      useComposite(g, AlphaComposite.Src);
       g.fillRect(aClip.x, aClip.y, aClip.width, aClip.height);
-      // The caller's composite is restored, but the color stays set to the background.
-      g.setComposite(oldComposite);
+      // The caller's composite is restored.
+      useComposite(g, oldComposite);
     } else {
-      aGraphics.setColor(aBackground);
       aGraphics.fillRect(aClip.x, aClip.y, aClip.width, aClip.height);
     }
   }
 
+  /**
+   * Draws the image at the origin. Nothing is drawn when the image lies completely
+   * outside the clip of the graphics.
+   */
   public void drawImage(Graphics aGraphics, Image aImage) {
+    if (isOutsideClip(aGraphics, aImage)) {
+      return;
+    }
+
     if (aGraphics instanceof Graphics2D) {
       Graphics2D g = (Graphics2D)aGraphics;
       Composite oldComposite = g.getComposite();
       // Forces SrcOver so that the image's transparent parts show what lies beneath, then restores
       // the composite.
-      g.setComposite(AlphaComposite.SrcOver);
+      useComposite(g, AlphaComposite.SrcOver);
       g.drawImage(aImage, 0, 0, null);
-      g.setComposite(oldComposite);
+      useComposite(g, oldComposite);
     } else {
       aGraphics.drawImage(aImage, 0, 0, null);
     }
@@ -119,4 +141,27 @@
     return image;
   }
 
+  /**
+   * Sets the composite only if it is not the active one already.
+   */
+  private void useComposite(Graphics2D aGraphics, Composite aComposite) {
+    if (aGraphics.getComposite() != aComposite) {
+      aGraphics.setComposite(aComposite);
+    }
+  }
+
+  /**
+   * Returns true only if the image, drawn at the origin, certainly misses the clip.
+   */
+  private boolean isOutsideClip(Graphics aGraphics, Image aImage) {
+    // How to deal with a null image is left to the graphics.
+    if (aImage == null) {
+      return false;
+    }
+    // The size is -1 as long as it is not known, the image must then be drawn regardless.
+    int width = aImage.getWidth(null);
+    int height = aImage.getHeight(null);
+    return width > 0 && height > 0 && !aGraphics.hitClip(0, 0, width, height);
+  }
+
 }
